The push tests can only send one fixed message. Every call to the helper sends the same price (11.0), the same history and the same text, with only the product id varying. Because of this, the suite cannot check two things the header promises: that a second message for a stored product updates that row again rather than keeping the first values, and that a message touches only the product it names when several are stored. Tests should be able to choose the price, history and text of each message. The suite should then cover both of those cases and check the notification shown for an unknown id more closely.

Today `receive(String productId)` builds one messaging intent and sends it. The price is hard-wired to "11.0", the history to "d1=12.5:d2=11.0" and the text to "Цена снизилась", alongside fixed ratings, order and feedback extras. The intent goes to `MyFirebaseMessagingService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, and the helper returns the notification posted under id 0. Each test can vary only the product id. So every scenario checks the same transition, from the fixture's 12.5 to 11.0.

This leaves real gaps against what the header comment says the service does. The header says a stored product's fields are updated, but it is never shown that a second, different message updates them again. A service that only writes a row whose price is still the fixture value would pass today. The unknown-id test also covers only one stored product. A service that updated the wrong row, or every row, would still pass `messageUpdatesProductAndNotifies`, because only one row exists there. Finally, the unknown-id case says "a notification still follows", but it checks only the product id in the content intent, not the title or text shown.

The smallest useful option is to let the caller set the message-specific extras. I will keep `receive(String productId)` with exactly its current behaviour, so the existing calls and their expected values stay as they are. It becomes a one-line delegate to a new `receive(String productId, String price, String priceChanges, String text)`. That overload builds the intent as before, but with `productPrice`, `priceChanges` and `message` taken from its parameters. The ratings, `numberOfOrders` and `feedbackScore` extras stay fixed, because the first test asserts "600", "1600" and "99", and nothing planned needs them to vary.

An alternative is to pass an extras map or let callers mutate the intent. That would allow more, but it would spread intent-building details into every test and invite tests that send half-formed messages. Nothing here needs that. Three string parameters cover the cases I want and keep each call readable.

With the overload in place, I add a test where product 101 gets the default message first and then `receive("101", "9.5", "d1=12.5:d2=11.0:d3=9.5", "Ещё дешевле")`. Under the present service contract, the row should now hold productPrice "9.5" and the longer history. The stored title "Чехол купить" should survive again, and the count should stay 1, so the row is updated in place rather than duplicated. Since every message is read back under id 0, the returned notification should show "Ещё дешевле", and its content intent should still carry "101". Before this option existed, a second call could only resend 11.0, so a stale row and a freshly written row looked identical.

The second new test stores 101 and 102 and sends `receive("102", "7.0", "d1=12.5:d2=7.0", "Кабель подешевел")`. Afterwards, 102's price should be "7.0" and 101's should still be "12.5", the fixture price the unknown-id test already relies on. The count should stay 2. This is the check that the `product_id = ?` lookup really narrows to the named product. For the second product I pass 2 as the fixture's third argument instead of reusing 1, in case that value has to differ between rows. I keep the title and rating arguments in the same shape as the existing fixture calls.

I also tighten two existing tests without loosening anything. In `unknownProductChangesNothingButNotifies`, I assert the notification's content title "AgentPrice" and text "Цена снизилась", the same values the first test checks for a stored product. That pins down "still notifies" as the same user-visible notification, not just an intent. In `messageUpdatesProductAndNotifies`, the trailing `receive("102")` sends a message for an id that is not stored. Right after it I assert that the table still has one row, so the replacement-notification check cannot hide a stray insert.

The header comment needs one sentence saying that the price, history and message can now be chosen per call while the other extras stay fixed. The comment inside the helper about `startCommand` still holds, and so does the one about id 0. The second of these is now exercised more directly by the overwrite test.

For the edge cases, the new values I pass are plain decimal strings and the same colon-separated "dN=price" history shape as the existing one. I am not testing parsing of odd formats, because nothing here says how the service treats them. The overwrite test relies on the service writing whatever string it receives, which is exactly what the first test already shows for "11.0" and the history. The two-product test relies on the fixture setting price 12.5 for every row it creates. That is probably true, since the unknown-id test states the fixture's price as 12.5, but it is worth confirming against the fixture if that assertion ever fails.

To make the difference concrete: today, calling `receive("101")` twice leaves productPrice at "11.0" either way, so a service that ignores the second message is indistinguishable from a correct one. After the change, `receive("101")` followed by `receive("101", "9.5", ...)` must end at "9.5" with a single row and the text "Ещё дешевле". With two stored products, a message for 102 at "7.0" must leave 101 at "12.5". No existing test gets a weaker check.

@@ -4,6 +4,8 @@
  * notification posted with id 0. For a stored product the fields are updated, the title is kept,
  * and the notification opens ProductActivity for that id. For an unknown id the table is unchanged
  * but a notification still follows. Token refresh is checked only through its log line.
+ * receive() can also be given the price, price history and message text of a single message, so
+ * tests can send several different messages; the rating, order and feedback extras stay fixed.
  */
 package com.tellatra.agentprice;
 
@@ -33,12 +35,18 @@
 public class PushTest {
 
     private static Notification receive(String productId) {
+        return receive(productId, "11.0", "d1=12.5:d2=11.0", "Цена снизилась");
+    }
+
+    // Delivers a message for productId with the given price, price history and text; the rating,
+    // order and feedback extras keep the values the other tests check.
+    private static Notification receive(String productId, String price, String priceChanges, String text) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "server").putExtra("productId", productId).putExtra("productPrice", "11.0")
-                .putExtra("priceChanges", "d1=12.5:d2=11.0").putExtra("positiveFeedback", "1")
+                .putExtra("from", "server").putExtra("productId", productId).putExtra("productPrice", price)
+                .putExtra("priceChanges", priceChanges).putExtra("positiveFeedback", "1")
                 .putExtra("productRating", "4.9").putExtra("stars1Count", "2").putExtra("stars2Count", "3")
                 .putExtra("stars3Count", "4").putExtra("stars4Count", "50").putExtra("stars5Count", "600")
-                .putExtra("numberOfOrders", "1600").putExtra("feedbackScore", "99").putExtra("message", "Цена снизилась");
+                .putExtra("numberOfOrders", "1600").putExtra("feedbackScore", "99").putExtra("message", text);
         // startCommand hands the intent to the service right away, so the table and the
         // notification can be checked as soon as it returns.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -73,6 +81,37 @@
         assertEquals("101", opens.getStringExtra("productId"));
         // A second message, for 102, replaces notification 0, and its intent now carries "102".
         assertEquals("102", shadowOf(receive("102").contentIntent).getSavedIntent().getStringExtra("productId"));
+        // 102 is not stored, so that message adds no row.
+        assertEquals(1, MyProducts.count(MyProducts.class));
+    }
+
+    @Test
+    public void laterMessageForSameProductOverwritesEarlierOne() {
+        product("101", "Чехол купить", 1, "4.8", "");
+        receive("101");
+        Notification notification = receive("101", "9.5", "d1=12.5:d2=11.0:d3=9.5", "Ещё дешевле");
+
+        // The row is updated in place rather than duplicated, and the stored title is still kept.
+        assertEquals(1, MyProducts.count(MyProducts.class));
+        MyProducts updated = MyProducts.find(MyProducts.class, "product_id = ?", "101").get(0);
+        assertEquals("9.5", updated.productPrice);
+        assertEquals("d1=12.5:d2=11.0:d3=9.5", updated.priceChanges);
+        assertEquals("Чехол купить", updated.productTitle);
+        // Notification 0 now shows the later message.
+        assertEquals("Ещё дешевле", shadowOf(notification).getContentText().toString());
+        assertEquals("101", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("productId"));
+    }
+
+    @Test
+    public void messageTouchesOnlyTheNamedProduct() {
+        product("101", "Чехол купить", 1, "4.8", "");
+        product("102", "Кабель купить", 2, "4.8", "");
+        receive("102", "7.0", "d1=12.5:d2=7.0", "Кабель подешевел");
+
+        // Only 102 takes the new price; 101 keeps the fixture's 12.5.
+        assertEquals(2, MyProducts.count(MyProducts.class));
+        assertEquals("7.0", MyProducts.find(MyProducts.class, "product_id = ?", "102").get(0).productPrice);
+        assertEquals("12.5", MyProducts.find(MyProducts.class, "product_id = ?", "101").get(0).productPrice);
     }
 
     @Test
@@ -84,6 +123,9 @@
         assertEquals(1, MyProducts.count(MyProducts.class));
         assertEquals("12.5", MyProducts.listAll(MyProducts.class).get(0).productPrice);
         assertEquals("999", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("productId"));
+        // The notification looks the same as for a stored product.
+        assertEquals("AgentPrice", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Цена снизилась", shadowOf(notification).getContentText().toString());
     }
 
     @Test
